The home screen shows the German, English and Hungarian flags, but nothing shows which language is in use. The chosen language's flag should stand out, both when the screen opens and right after a flag is tapped, so users can see the current setting.

Each flag in createContentView calls saveLanguage with a fixed code: "de", "en" or "hu". saveLanguage stores the code under "pref_language" in the default shared preferences and notifies the language listeners. None of these paths changes how the flags look. All three are drawn the same whether or not a language was ever chosen, so the stored preference can't be seen on screen.

I want one helper that marks the flags from a language code, called from two places. The first is createContentView, with the inflated root and the value read from the same preferences that saveLanguage writes. The second is saveLanguage, with getView() and the new code. The helper dims the flags that are not selected with setAlpha and keeps the selected one fully opaque. I prefer this to swapping backgrounds or drawables because it needs no new resources, and it works on whatever view the flag ids point to. I pass the root view in instead of keeping three new fields. Inside createContentView, getView() is still null because the view has not been returned yet. In saveLanguage, getView() is the live root. The helper returns early when the root is null.

Edge cases. On a fresh install "pref_language" is probably unset, so getString returns the null default. If the stored value is something the flags do not know, it should not dim all three, so in both cases every flag stays fully opaque, as today. The flag with id mpr_flag_uk maps to "en", the same mapping onLanguageEnClick uses. In saveLanguage I mark the flags before notifying the listeners, because the activity's listener probably restarts the screen, and after a restart createContentView marks them again from the stored value. A test should check the alpha of each flag after tapping one, and again after recreating the fragment.

Examples. With "pref_language" set to "hu", the flags today all show alpha 1. With the change, the Hungarian flag shows 1 and the German and UK flags show 0.4. With nothing stored, all three stay at 1 both before and after the change. Tapping the German flag still writes "de" and notifies the listeners exactly as before, and the German flag is now the only opaque one.

@@ -167,8 +167,25 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString( "pref_language", language );
         editor.apply();
+        highlightLanguageFlag( getView(), language );
         for ( LanguageListener ll : languageListeners )
             ll.onLanguageChanged( language );
+    }
+
+    /**
+     * Keeps the flag of the given language fully opaque and dims the others. When the code is
+     * null or matches no flag, all flags stay fully opaque.
+     */
+    private void highlightLanguageFlag( View root, String language ) {
+        if ( root == null )
+            return;
+        final int[] flagIds = { R.id.mpr_flag_de, R.id.mpr_flag_uk, R.id.mpr_flag_hu };
+        final String[] codes = { "de", "en", "hu" };
+        boolean known = false;
+        for ( String code : codes )
+            known |= code.equals( language );
+        for ( int i = 0; i < flagIds.length; i++ )
+            root.findViewById( flagIds[i] ).setAlpha( ( !known || codes[i].equals( language ) ) ? 1f : 0.4f );
     }
 
     @Override
@@ -233,6 +250,8 @@
             result.findViewById( R.id.mpr_flag_de ).setOnClickListener( view -> onLanguageDeClick( view ) );
             result.findViewById( R.id.mpr_flag_uk ).setOnClickListener( view -> onLanguageEnClick( view ) );
             result.findViewById( R.id.mpr_flag_hu ).setOnClickListener( view -> onLanguageHuClick( view ) );
+            final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences( MainApplication.getAppContext() );
+            highlightLanguageFlag( result, sharedPref.getString( "pref_language", null ) );
         }
         return result;
     }
